Attachments such as rar or 7z archives, wav audio, mkv video, csv tables and log files show the unknown-type icon. They should show the icon of the closest supported type, so users can recognise them in a chat. The type code stored with the message must not change.

When the type code is 0, the icon getter asks `getFileType` to look at the name again, and whatever it answers goes straight to `getFileTypeImg`. The codes only stand for word, excel, ppt, zip, mp3, mp4, pdf and txt, and the comment in `getFileType` says outright that "b.tar.gz" yields 0. So a compressed archive, a wav recording or an mkv clip keeps code 0, which means unknown, although an icon for a very similar type exists.

The obvious place to add extensions is `getFileType` itself, but I don't want that. Chat code builds an `EBFile` from just a path, size and name, and messages are restored from JSON with Gson, so the code derived from the name is probably stored and sent with the message. If a rar file carried code 4, another reader of that message could take it for a real zip. I therefore keep `getFileType` as it is and add a second lookup, `getRelatedFileType`, which only the icon getter uses. Its result lives in the local `type` and never reaches the `fileType` property.

With code 0 and the name "b.tar.gz", `type` is 0 today when it reaches `getFileTypeImg`. With the second lookup, the text after the last dot is "gz", so `type` becomes 4 and the zip icon is chosen. With code 0 and "a.pdf", the first lookup still gives 7 and the second is skipped. A non-zero code skips both, so an explicit type always wins over the name.

A null name, a name without a dot and an unlisted extension all give 0 from the new lookup, as the first one does for them. Matching stays case-sensitive like the existing one, so "a.RAR" remains unknown. Tests should check that "b.tar.gz" and "b.zip" share an icon, that a file named just "rar" stays unknown, and that the serialized code for a rar file is still 0.

@@ -70,6 +70,8 @@
                 // A 0 code means unknown, so the extension is checked again; e.g. code 0 with name
                 // "a.pdf" becomes 7.
                 if (type == 0) type = getFileType(fname)
+                // Still unknown: borrow the icon of a similar type, leaving fileType untouched.
+                if (type == 0) type = getRelatedFileType(fname)
                 cachedFileTypeImageResId = getFileTypeImg(type)
             }
             return cachedFileTypeImageResId!!
@@ -121,6 +123,22 @@
             }
         }
 
+        /**
+         * Finds the closest type code for an extension that getFileType does not know, or 0. It is
+         * meant for choosing an icon only: a rar file is not a zip, so the result must not be
+         * stored as the file's type.
+         */
+        private fun getRelatedFileType(fname: String?): Int {
+            return when (fname?.substringAfterLast('.', "")) {
+                "csv" -> 2
+                "rar", "7z", "tar", "gz" -> 4
+                "wav", "aac", "m4a", "flac", "ogg", "amr" -> 5
+                "mov", "avi", "mkv", "flv", "3gp" -> 6
+                "log", "md" -> 8
+                else -> 0
+            }
+        }
+
         //type 0 未知类型,1 word, 2 excel, 3 ppt, 4 zip, 5 mp3, 6 mp4, 7 pdf, 8 txt
         private fun getFileType(fname: String?): Int {
             // Only the text after the last dot is matched, case-sensitively, so "a.DOCX" or
